When an app's download starts or finishes, or it becomes installed, its row's install button does not change until the caller redraws the whole list. A full redraw also resets every visible row's icon to the default logo and loads it again. The view passed to the constructor as the fourth argument is accepted but never used. Callers need a way to update only the install buttons of the rows on screen, for all rows or for one link URL. Separately, a loaded icon can mark the wrong item as having its image loaded once a row has been recycled.

Today the button state of a row is worked out only inside getView. It has three branches. If isInstalled is true, the button shows the installed text and is disabled. If TaskRegistry has a task under the item's link URL, it shows "下载中" and is disabled. Otherwise it shows the install text and is enabled. Nothing outside getView can run that logic again, so a row's button keeps whatever it had at its last bind.

The usual flow is probably this. The user taps install, the caller's onInstallClick starts a download and registers a task under the link URL, and the tapped row keeps an enabled install button. The only remedy is notifyDataSetChanged, which rebinds every visible row. In getView that rebind also calls setImageResource with the default logo and then starts imageLoader.load again for each row that has a logo URL. Even if the loader answers quickly from its cache, each icon is reset and fetched again just to change a button label.

The constructor takes a View named targetView and drops it. The two activities that build this adapter pass something in that position. It is probably the list or container that hosts the rows, which is exactly what an in-place refresh needs to walk. So I keep it in a field and use it as the root for finding live rows.

To find the rows, I look at tags. Every row built by getView carries its AppRecommendViewHolder as its tag. A row does not know which item it currently shows, though. The holder keeps only imageTag, a string built from the id. I give the holder an item field and set it on every bind, right after the holder is obtained and before the null check on info. A row bound to a null entry then clears that field, and a refresh skips it instead of redrawing a stale item.

The button logic moves into a private bindButton(holder, info) method. getView calls it where the three-branch block used to be, and the refresh path calls the same method. The text, enabled flag and colour for each state stay as they are, so a normal bind looks exactly as before.

There are two public entry points. refreshButton(String linkUrl) updates only the rows whose item has that link URL. That is the same key the download check uses, so a caller that has just registered or finished a task under a URL can pass that URL. A null URL means every row, and refreshButtons() is simply refreshButton(null). Both return how many rows they touched, so a caller can see whether the row was on screen. If targetView is null, they fall back to notifyDataSetChanged and return 0. A caller that passes no view still gets a correct display, only without the icon savings.

The walk is recursive instead of assuming targetView is an AdapterView whose direct children are rows. When a view's tag is an AppRecommendViewHolder, it is a row: the walk updates it or skips it and does not descend further. Any other ViewGroup has its children searched. This works whether the rows sit directly under a list or were added to a plain layout, and it needs only View and ViewGroup, which are already imported. Rows that the list has detached into its recycle pool are not children, so they are skipped. That is correct, because getView runs bindButton on them anyway when they are reused.

I also considered a method that takes a position and maps it to a child through the first visible position. That depends on the host being a list, and callers would need to translate a link URL into a position. The URL is what they have when a download event arrives, so keying on it fits better.

While tracing which item a row shows, I found a second problem of the same kind. The image callback is created once, when a row is inflated. It captures the final local info from that first bind and calls info.setImageLoaded(true) on it. Take a row inflated for item A with id 42. It is later recycled for item B with id 43, so imageTag becomes "43" and B's icon loads under "431". When the bitmap arrives, "431" matches imageTag plus "1", the bitmap is set on the icon, and setImageLoaded(true) is called on A, which this row no longer shows. B is never marked.

The fix is for the callback to mark the item whose image was requested. I add a second holder field, imageItem, set in the same spot as imageTag, inside the block for state other than 4, just before the load starts. The callback marks boundHolder.imageItem. The tag check guarantees that imageTag and imageItem belong together. In the example, B is now marked.

I keep imageItem separate from item because of state 4. A state-4 row does not update imageTag, so a late load for the previous item still passes the check and is drawn. That is existing behaviour and I leave it. With a separate field, the flag goes to the item whose picture actually arrived, not to the state-4 item whose button is showing.

Some things stay as they are on purpose. A new click listener is still attached per bind inside the state-4 check, so a state-4 row behaves as it does today. The hard-coded "下载中" text, the padding handling and getItemId are untouched. Refreshing touches only the button, never title, summary or icon. The refresh methods work on views, so they must run on the UI thread, as notifyDataSetChanged already expects. I say so in their doc comment instead of posting to the view, so that a caller on the UI thread sees the change at once.

A second example covers the refresh. An item has link URL "u", is not installed, and has no registered task, so its row shows an enabled install button. The caller registers a task under "u" and calls refreshButton("u"). Today there is no such call, and the button stays enabled until a full redraw. With the new method, the visible row bound to that item becomes disabled, shows "下载中", gets the installed colour, and the call returns 1. Calling refreshButton("v") for an item that is scrolled out of view returns 0 and changes nothing.

Tests should pin down four things. refreshButton touches only matching rows and returns the right count. A null targetView falls back to notifyDataSetChanged. A row bound to a null item is skipped. After a row is recycled from one item to another, a late bitmap for the new item marks that item and not the first. The file's header comment gains a sentence about the refresh, and the holder's comment mentions the two new fields.

@@ -5,6 +5,8 @@
  * downloading (the item's link URL is registered in TaskRegistry) or installable. Icons load
  * asynchronously through ImageLoader. A loaded bitmap is applied only while the row still shows
  * the same item. Button clicks go to the ButtonClickListener given to the constructor.
+ * refreshButtons and refreshButton update the buttons of the rows currently shown under the view
+ * given to the constructor, without rebinding titles, summaries or icons.
  */
 package unnamed;
 
@@ -43,10 +45,17 @@
 
     private ButtonClickListener listener;
 
+    /**
+     * The view that hosts the rows, as given to the constructor. refreshButtons and refreshButton
+     * look for rows under it; when it is null they fall back to notifyDataSetChanged.
+     */
+    private View targetView;
+
     public AppRecommendAdapter(Context context, ButtonClickListener listener, View targetView, boolean showPadding) {
         this.context = context;
         this.listener = listener;
         this.showPadding = showPadding;
+        this.targetView = targetView;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
         imageLoader.setCacheDir(AppEnvironment.imageCachePath);
@@ -59,6 +68,60 @@
      */
     public void setItems(List<ItemState> appRecommendInfoList) {
         this.items = appRecommendInfoList;
+    }
+
+    /**
+     * Re-evaluates the install button of every row currently shown under the target view, without
+     * rebinding titles, summaries or icons. Call this on the UI thread after an item's installed
+     * state changes or a download task is registered or finished. Returns the number of rows
+     * updated; without a target view the whole list is refreshed through notifyDataSetChanged and
+     * 0 is returned.
+     */
+    public int refreshButtons() {
+        return refreshButton(null);
+    }
+
+    /**
+     * Like refreshButtons, but only updates rows whose item has the given link URL, the same key
+     * the download check uses. A null URL updates every row. Call this on the UI thread.
+     */
+    public int refreshButton(String linkUrl) {
+        if (targetView == null) {
+            notifyDataSetChanged();
+            return 0;
+        }
+        return refreshButtonsIn(targetView, linkUrl);
+    }
+
+    /**
+     * Walks the view tree below the given view. A view tagged with a row holder is a row: its
+     * button is rebound if its item matches, and its children are not searched.
+     */
+    private int refreshButtonsIn(View view, String linkUrl) {
+        if (view == null) {
+            return 0;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof AppRecommendViewHolder) {
+            AppRecommendViewHolder holder = (AppRecommendViewHolder) tag;
+            ItemState item = holder.item;
+            if (item == null) {
+                return 0;
+            }
+            if (linkUrl != null && !linkUrl.equals(item.getLinkUrl())) {
+                return 0;
+            }
+            bindButton(holder, item);
+            return 1;
+        }
+        int updated = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                updated += refreshButtonsIn(group.getChildAt(i), linkUrl);
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -123,10 +186,15 @@
                     // case, and two null tags also count as a match.
                     if ((imageTag != null && imageTag.equalsIgnoreCase(boundHolder.imageTag + "1"))
                             || (imageTag == null && boundHolder.imageTag == null)) {
+                        // The loaded flag goes to the item whose image was requested, not to the
+                        // item this row was first built for.
                         ImageView image = boundHolder.icon;
                         if (image != null && bitmap != null) {
                             image.setImageBitmap(bitmap);
-                            info.setImageLoaded(true);
+                            ItemState loadedItem = boundHolder.imageItem;
+                            if (loadedItem != null) {
+                                loadedItem.setImageLoaded(true);
+                            }
                         }
                     }
                 }
@@ -143,32 +211,19 @@
         }
 
 
+        // The row remembers the item it shows so its button can be refreshed in place; a null
+        // item clears it and such a row is skipped by a refresh.
+        holder.item = info;
+
         if (info != null) {
-            if(info.isInstalled()){
-                holder.button.setText(context.getResources().getString(R.string.app_list_installed_btn_text));
-                holder.button.setEnabled(false);
-                holder.button.setTextColor(context.getResources().getColor(R.color.download_app_installed_text_color));
-            }else{
-                //目前只检查是否在下载中
-                if(TaskRegistry.getInstance().containsTask(info.getLinkUrl()))
-                {
-                    // The download check uses the item's link URL as the key, so the row shows
-                    // downloading only if the task was registered under exactly that URL.
-                    holder.button.setText("下载中");
-                    holder.button.setEnabled(false);
-                    holder.button.setTextColor(context.getResources().getColor(R.color.download_app_installed_text_color));
-                }else{
-                    holder.button.setText(context.getResources().getString(R.string.app_list_install_btn_text));
-                    holder.button.setEnabled(true);
-                    holder.button.setTextColor(context.getResources().getColor(R.color.download_app_install_text_color));
-                }
-            }
+            bindButton(holder, info);
 
             //状态为4时不设置图片、标题、摘要和按钮点击
             if(info.getState() != 4){
-                // imageTag is updated before the load starts, so the callback compares against
-                // this item's id and not the previous one.
+                // imageTag and imageItem are updated before the load starts, so the callback
+                // compares against this item's id and marks this item, not the previous one.
                 holder.imageTag = String.valueOf(info.getId());
+                holder.imageItem = info;
                 String title = info.getTitle();
                 String summary = info.getSummary();
                 String iconUrl = info.getLogoUrl();
@@ -205,13 +260,41 @@
     }
 
     /**
-     * Caches a row's child views, its image callback and the image tag of the item it currently
-     * shows.
+     * Shows one of three button states for the item: installed, downloading when its link URL is
+     * registered in TaskRegistry, or installable.
+     */
+    private void bindButton(AppRecommendViewHolder holder, ItemState info) {
+        if(info.isInstalled()){
+            holder.button.setText(context.getResources().getString(R.string.app_list_installed_btn_text));
+            holder.button.setEnabled(false);
+            holder.button.setTextColor(context.getResources().getColor(R.color.download_app_installed_text_color));
+        }else{
+            //目前只检查是否在下载中
+            if(TaskRegistry.getInstance().containsTask(info.getLinkUrl()))
+            {
+                // The download check uses the item's link URL as the key, so the row shows
+                // downloading only if the task was registered under exactly that URL.
+                holder.button.setText("下载中");
+                holder.button.setEnabled(false);
+                holder.button.setTextColor(context.getResources().getColor(R.color.download_app_installed_text_color));
+            }else{
+                holder.button.setText(context.getResources().getString(R.string.app_list_install_btn_text));
+                holder.button.setEnabled(true);
+                holder.button.setTextColor(context.getResources().getColor(R.color.download_app_install_text_color));
+            }
+        }
+    }
+
+    /**
+     * Caches a row's child views, its image callback, the item it currently shows and the image
+     * tag and item of the icon it last requested.
      */
     class AppRecommendViewHolder {
         ImageView icon;
         ImageLoader.ImageCallback imageCallback;
         String imageTag;
+        ItemState imageItem;
+        ItemState item;
         TextView title;
         TextView summary;
         Button button;
